When the Sherlock prepare callback refuses to prepare the options menu, the activity takes the menu off the action bar but keeps it. A later prepare that succeeds never puts it back unless the whole menu is rebuilt, so the bar stays without its items. Meanwhile the bar's visibility keeps following the detached menu's item count, so an empty bar can stay on screen. A menu built before the bar view was found is also never set on it.

The bar should show only a menu that is actually on it. After a refusal it should hide, and the next successful prepare should put the menu back and show it.

The activity keeps one MenuBuilder, mMenu, and sets it on the action bar view, wActionBar, through wActionBar.setMenu. Today preparePanel calls setMenu(mMenu, this) in one place only: inside the branch that runs when mMenu is null or mMenuRefreshContent is set, just before the create callback. When callbackPrepareOptionsMenu returns false, preparePanel calls setMenu(null, this), restarts item dispatch and returns false. The menu object survives this, and mMenuRefreshContent was already cleared when the create callback succeeded. The next call to preparePanel therefore skips the create branch, runs the prepare callback, and on success marks the menu prepared. It never sets the menu on the bar again. Until something invalidates the menu, the bar holds no menu.

Visibility makes this worse. The anonymous MenuBuilder's onItemsChanged hook shows aActionBar when this.size() is above zero and hides it otherwise. It never looks at whether the menu is on the bar. On the refusal path, startDispatchingItemsChanged replays the additions made while dispatch was stopped. A menu that the create callback just filled has grown from empty to several items, so the hook fires and shows the bar, right after that same menu was taken off it.

Here is a concrete case. Say the create callback adds three items and the prepare callback refuses once, for example while data is loading, and then agrees. With the present lines, the first invalidateOptionsMenu attaches the menu, creates three items, and has the prepare refused. The menu is detached, dispatch restarts, the hook sees size 3 and shows the bar. The user sees a bar with no items on it. The next native onPrepareOptionsMenu clears mMenuIsPrepared and calls preparePanel. The prepare callback now agrees, and preparePanel returns true with the menu still off the bar. The bar stays visible and empty.

With the new lines, the refusal takes the menu off the bar, records that it is detached, and hides the bar. The later successful prepare sees the menu is detached and puts it back before dispatch resumes, then sets visibility explicitly. The bar reappears with its three items.

There is a related gap in installDecor. wActionBar is only found there. If a menu was created before that point, for instance because the platform asked for the options menu before any content was set, that menu was never set on this bar view. The posted runnable only invalidates when mMenu is null, so the existing menu would never reach the bar.

My fix is to track, in one boolean field, whether mMenu is currently set on wActionBar. A small private method performs setMenu with either mMenu or null and records the state. Every place in preparePanel that now calls setMenu goes through it. A second private method holds the visibility rule. It does nothing while aActionBar is null, which keeps the existing guard for a hook that fires before initActionBar. Otherwise it shows the bar only when mMenu exists, has items, and is attached. If wActionBar itself is null there is nothing to attach to, so in that case only the item count counts, as today. The onItemsChanged hook, the initActionBar block that matches visibility to an existing menu, and the relevant exits of preparePanel all use this one rule, so the rule is no longer copied in two places.

I also considered another route. The refusal path could keep calling setMenu(null) while preparePanel forces mMenuRefreshContent back to true, so that the next prepare rebuilds through the create branch. That would run the app's create callback again on every refusal, re-inflating items and losing anything the app set up in them. Nothing about a refused prepare asks for that. Reattaching the kept menu is the smaller change and matches the existing comment's intent that the menu is "detached but kept". A second option was to simply stop detaching on refusal. But the detach is deliberate: a refused prepare means the menu should not be offered, so it must come off the bar.

The successful path needs an explicit visibility update at its end. MenuBuilder only replays onItemsChanged from startDispatchingItemsChanged when items actually changed while dispatch was stopped. A menu that comes back onto the bar with the same items would otherwise leave the bar hidden from the earlier refusal. The refusal path also calls the update explicitly after restarting dispatch, for the same reason: if nothing changed while dispatch was stopped, the hook would not fire and the bar would not be hidden.

On the create-failure path, preparePanel already drops the menu and detaches it. Before that, invalidateOptionsMenu cleared the menu with dispatch stopped, so the hook never saw the menu go empty. If the bar was showing, it stays showing after the menu is gone. Here the update runs after mMenu is set to null, so the rule hides the bar. I keep the order the same in substance: detach, null the field, return false.

The hook gains one more check: it acts only when the builder firing it is still mMenu. After a create failure, the dropped builder could in principle still dispatch changes. It should not decide visibility for whatever menu replaced it, or for no menu at all. The check also covers construction, where mMenu is not yet assigned.

In installDecor, once wActionBar is found, the attached flag is reset to false, because no menu has been set on this view. The posted runnable now invalidates when mMenu is null or not attached. invalidateOptionsMenu then sets mMenuRefreshContent, and because wActionBar is now non-null, it runs preparePanel, which attaches through the create branch. I still have to check that no other path sets wActionBar, but installDecor appears to be the only one.

Some things stay the same. The initActionBar block still leaves the bar as constructed when no menu exists yet. The create branch still attaches before the create callback, with dispatch stopped. Refusals still return false and keep the menu. The class header comment and the two preparePanel comments that describe the old visibility rule and the refusal behaviour have to be rewritten, since they would otherwise be false. reopenMenu and invalidateOptionsMenu do not call setMenu and need no change.

A test should cover four cases. First, a prepare refusal following a create of three items leaves the bar hidden and the bar view holding no menu. Second, the next successful prepare, without invalidation, puts the menu back on the bar view and shows the bar. Third, a create failure after a visible menu hides the bar. Fourth, a menu built before setContentView ends up on the bar after the posted runnable runs. A test with an empty created menu should confirm that the bar hides even while the menu is attached.

@@ -5,8 +5,9 @@
  * children of the content frame into the new layout's content container, and initActionBar then
  * creates the ActionBarImpl. One MenuBuilder holds the menu: invalidateOptionsMenu clears it, and
  * preparePanel rebuilds it through the create and prepare callbacks, guarded by the prepared and
- * refresh flags. The menu's item-change hook shows the bar while the menu has items and hides it
- * when the menu is empty.
+ * refresh flags. The bar is shown only while the menu is attached to the action bar view and has
+ * items; a menu detached after a refused prepare hides the bar until a later successful prepare
+ * attaches it again.
  */
 package com.zalbera.app;
 
@@ -86,6 +87,12 @@
 
 	private MenuBuilder mMenu;
 	/**
+	 * Whether mMenu is currently set on wActionBar. preparePanel detaches the menu when the
+	 * prepare callback refuses and attaches it again on the next successful prepare; bar
+	 * visibility only counts the items of an attached menu.
+	 */
+	private boolean mMenuAttached;
+	/**
 	 * Set while checkCloseActionMenu dismisses popups, so a nested close callback returns at once
 	 * instead of recursing.
 	 */
@@ -135,14 +142,10 @@
 		if (aActionBar == null && !isChild()) {
 			aActionBar = new ActionBarImpl(this, mFeatures,
 					super.getSupportActionBar());
-			// If a menu already exists, bar visibility is matched to its item count now, the same
-			// rule onItemsChanged applies later; with no menu yet the bar is left as constructed.
+			// If a menu already exists, bar visibility is matched to it now, the same rule
+			// onItemsChanged applies later; with no menu yet the bar is left as constructed.
 			if (mMenu != null) {
-				if (mMenu.size() > 0) {
-					aActionBar.show();
-				} else {
-					aActionBar.hide();
-				}
+				updateActionBarVisibility();
 			}
 		}
 
@@ -190,13 +193,15 @@
 			wActionBar = (ActionBarView) mDecor.findViewById(R.id.abm__action_bar);
 			if (wActionBar != null) {
 				wActionBar.setWindowCallback(this);
+				// A menu built before this bar view was found was never set on it.
+				mMenuAttached = false;
 				// Posted so the first invalidate runs after the current setup returns, and only if
-				// the activity is still alive and nothing has created the menu by then.
+				// the activity is still alive and no menu is attached to the bar by then.
 				mDecor.post(new Runnable() {
 		            @Override
 		            public void run() {
 		                if (!mIsDestroyed && !isFinishing()) {
-		                    if (mMenu == null) {
+		                    if (mMenu == null || !mMenuAttached) {
 		                        invalidateOptionsMenu();
 		                    }
 		                }
@@ -391,17 +396,14 @@
 
 			// The menu is attached to the bar before the create callback runs, with dispatch
 			// stopped so the additions reach the bar as one batch.
-			if (wActionBar != null) {
-				wActionBar.setMenu(mMenu, this);
-			}
+			setMenuAttached(true);
 			mMenu.stopDispatchingItemsChanged();
 			// If the create callback returns false, the menu is dropped and detached, so the next
-			// prepare builds it again from scratch.
+			// prepare builds it again from scratch; the bar is hidden because no menu is left.
 			if (!callbackCreateOptionsMenu(mMenu)) {
+				setMenuAttached(false);
 				mMenu = null;
-				if (wActionBar != null) {
-					wActionBar.setMenu(null, this);
-				}
+				updateActionBarVisibility();
 				return false;
 			}
 
@@ -417,14 +419,19 @@
 			mMenuFrozenActionViewState = null;
 		}
 
-		// If the prepare callback refuses, the menu is detached but kept, and dispatch resumes so
-		// later item changes still update the bar.
+		// If the prepare callback refuses, the menu is detached but kept and the bar is hidden;
+		// dispatch resumes, and the next successful prepare attaches the menu again.
 		if (!callbackPrepareOptionsMenu(mMenu)) {
-			if (wActionBar != null) {
-				wActionBar.setMenu(null, this);
-			}
+			setMenuAttached(false);
 			mMenu.startDispatchingItemsChanged();
+			updateActionBarVisibility();
 			return false;
+		}
+
+		// A menu detached by an earlier refusal goes back on the bar; without this it would stay
+		// off the bar until the content is refreshed.
+		if (!mMenuAttached) {
+			setMenuAttached(true);
 		}
 
 		// Set the proper keymap
@@ -434,6 +441,9 @@
 		mMenu.setQwertyMode(kmap.getKeyboardType() != KeyCharacterMap.NUMERIC);
 		mMenu.startDispatchingItemsChanged();
 		mMenuIsPrepared = true;
+		// Dispatch only fires when items changed while stopped, so a menu attached again with the
+		// same items needs its visibility set here.
+		updateActionBarVisibility();
 		return true;
 	}
 
@@ -480,26 +490,49 @@
 			}
 		}
 
-		// Show the action bar only while the menu has items
+		// Show the action bar only while the menu is attached and has items
 		mMenu = new MenuBuilder(context){
 			@Override
 			protected void onItemsChanged(boolean structureChanged) {
 				super.onItemsChanged(structureChanged);
-				// The hook can fire before initActionBar has created the bar, for example during
-				// the first prepare.
-				if (aActionBar == null) {
+				// A menu that has since been dropped no longer decides the bar's visibility.
+				if (this != mMenu) {
 					return;
 				}
-				if (this.size() > 0) {
-					aActionBar.show();
-				} else {
-					aActionBar.hide();
-				}
+				updateActionBarVisibility();
 			}
 		};
 		mMenu.setCallback(this);
 
 		return true;
+	}
+
+	/**
+	 * Sets mMenu on the action bar view, or takes it off, and records which state the bar is in.
+	 */
+	private void setMenuAttached(boolean attached) {
+		if (wActionBar != null) {
+			wActionBar.setMenu(attached ? mMenu : null, this);
+		}
+		mMenuAttached = attached;
+	}
+
+	/**
+	 * Shows the bar while a menu with items is attached to it and hides it otherwise. Without an
+	 * action bar view there is nothing to attach to, so only the item count matters.
+	 */
+	private void updateActionBarVisibility() {
+		// Can run before initActionBar has created the bar, for example during the first prepare.
+		if (aActionBar == null) {
+			return;
+		}
+		boolean hasVisibleMenu = mMenu != null && mMenu.size() > 0
+				&& (wActionBar == null || mMenuAttached);
+		if (hasVisibleMenu) {
+			aActionBar.show();
+		} else {
+			aActionBar.hide();
+		}
 	}
 
 	void checkCloseActionMenu(com.actionbarsherlock.view.Menu menu) {
